The onboarding tests that request a verification code continue as soon as the backend has recorded the code, even if the app has not yet handled the reply. Checks on the code screen or its resend link then depend on timing and can fail although the app is correct. Tests should continue only once the app has caught up, and a resend should be shown to keep the link locked.

nextCode remembers the last code in before, runs send(), and waits until backend.lastCodeFor returns a non-null String that is a different object from before. That condition concerns the backend only. The backend can record a code before the app's main thread has processed the reply, so nextCode can return while the screen still shows the state from before the request. Any assertion that follows directly is then a race against the app.

The resend in the code screen test shows this. Suppose the previous code is "042017" and the server sends the digits "042017" again as a new String. The `!==` check is true and nextCode returns. If the app locks the link only when the reply arrives, which I still have to check, footnote.isEnabled can still be true at that moment, and assertFalse(footnote.isEnabled) fails although the app is right. With the new wait, nextCode keeps polling while isEnabled is true and returns the same "042017" only once it is false. A first code has the same weakness: the backend has it, but OtpFragment may not be the current screen yet.

I put the waiting into nextCode and not at each call, because the helper creates the false impression that everything is done. A separate wait after every call would be easy to forget in the next test. The helper first calls waitForScreen<OtpFragment>(), which also makes sure that the fragment's view exists, and then waits for footnoteTextView to be disabled. The order matters, because view() needs a screen with a view. For a resend the first wait should pass at once, since the code screen is already showing, so the lock is the condition that matters there. The identity check stays as it is, because it is what distinguishes a resent code with equal digits.

This gives nextCode a narrower contract: it suits only actions that end on the code screen with the resend link locked. That is probably true of every present caller, since a code is only useful on that screen. A caller that waits for OtpFragment itself afterwards merely waits for something already true. The header comment and the KDoc describe what nextCode waits for, so both have to mention the new condition. If the app never opens the screen or never locks the link, the wait probably times out with its own description, so such a defect is still caught.

Waiting for the lock has one drawback: a link that is disabled only briefly, while the request is running, would satisfy it. The resend test should therefore pin down that the lock lasts. After nextCode returns, I move the main looper on by one second and only then run the existing assertFalse(footnote.isEnabled). One second is far below the 31 seconds after which the test expects the first lock to be gone, so a correct second lock, probably of the same length, is still in force.

@@ -5,6 +5,8 @@
  * the nav host's child manager, and the helpers wait until that screen and its view exist before
  * views are set directly. Codes are read from the backend: nextCode notes the last code before an
  * action and waits for a different String object, so a resend with the same digits still counts.
+ * It then waits until the code screen is showing with its resend link locked, so that callers can
+ * check the screen straight away.
  * One test points the remote config at a file through a system property, and the @After hook
  * clears it.
  */
@@ -113,7 +115,11 @@
         view<TextView>(R.id.otpView).text = code
     }
 
-    /** The next code the server "sends by SMS" to the number (a new String each time, even with the same digits). */
+    /**
+     * The next code the server "sends by SMS" to the number (a new String each time, even with the
+     * same digits). Returns only when the app has caught up as well: the code screen is showing and
+     * its resend link is locked.
+     */
     private fun nextCode(phone: String, countryCode: String = "+31", send: () -> Unit): String {
         // Can be null when no code has been sent to this number yet.
         val before = backend.lastCodeFor(countryCode, phone)
@@ -121,6 +127,10 @@
         // The identity check (!==) tells a resent code from the old one even when the digits are
         // equal.
         waitFor("a code sent to $phone") { backend.lastCodeFor(countryCode, phone).let { it != null && it !== before } }
+        // The backend can have the code before the app has handled the reply. A first code still has
+        // to open the code screen, and a resend may still have to lock the link again.
+        waitForScreen<OtpFragment>()
+        waitFor("the resend link to lock") { !view<TextView>(R.id.footnoteTextView).isEnabled }
         return backend.lastCodeFor(countryCode, phone)
     }
 
@@ -309,7 +319,9 @@
         assertTrue(footnote.isEnabled)
         assertEquals("Didn't get a code? Tap here to send it again.", footnote.text.toString())
         val second = nextCode("612345678") { footnote.touch() }
-        // Sending again locks the link once more.
+        // Sending again locks the link once more. nextCode has waited for the lock, and a second
+        // later it must still hold, so the link is not just disabled while the request runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(footnote.isEnabled)
 
         typeCode(second)
